The room name label is composed only after the view has drawn its children. The first frame after a new name arrives therefore shows the old text, and every draw sets the text again. The choice between one line and two also overestimates the room available: it ignores the space before the English name and any padding, so a bracketed name can still wrap in the middle. We want the right label in place before the first frame, no text changes while drawing, and a line choice based on the width the text really has. Callers should not have to change.

The label is put together at the wrong moment. dispatchDraw first calls super.dispatchDraw, which paints the child text view as it stands, and only then calls showText, which ends in roomNameView.setText. Whatever setText stored since the last frame is therefore missing from the frame being drawn. In a reused list row that probably means the previous room's name appears for one frame.

The second cost is that this happens on every draw pass. Setting text on a TextView normally invalidates it and often asks for a new layout, so doing it from inside drawing can schedule the next frame, which sets the text again. Nothing in dispatchDraw checks whether the name or the width has changed, so the measuring and span building are repeated for an identical result.

There is a matching gap on the input side. setText and hideEnglishRoomName only assign fields and do not ask the framework for anything. If the view happens not to be redrawn, a new name or a hidden English name waits for some unrelated draw. Once the label is no longer rebuilt on every draw, these two methods have to announce the change themselves.

The comment above dispatchDraw gives the reason for the current arrangement: the split test needs getWidth(). That is a real constraint, so I cannot simply build the text in setText, where the view may not have been laid out yet. But drawing is not the earliest point at which a width is known. onMeasure receives it in the width spec, and it runs before the child is measured.

I therefore build the label in onMeasure, ahead of super.onMeasure. The order matters: the text view is then measured with the text it will draw, so the height accounts for a second line in the same pass. onSizeChanged would be the other candidate, but it runs during layout, after the height has been settled, so a label that grows by a line would need another pass to get its space.

Measurement can run several times per layout, so I rebuild only when a flag says the stored text changed or when the width differs from the one used last. setText and hideEnglishRoomName raise that flag and request a layout. If a parent measures the view at two widths, the label is rebuilt for each, and the last one wins. Setting the child's text may request a further layout, but with the same text and the same width that pass finds nothing to do.

The mode of the spec needs some thought. With an exact spec the size is the final width, which is what getWidth() would have returned. With an at-most spec the size is the upper limit, and that is the right number to test against, since the view can grow up to it before the text has to wrap. With an unspecified spec there is no limit, so I use Integer.MAX_VALUE, and the existing line arithmetic then gives one line for any ordinary name without a special branch.

While moving the test I also want it to use the right widths. Today itemWidth is the full width of the view, although padding on the view or on the text view takes room away from the text. I subtract both, using the compound padding of the text view so that a side drawable counts as well, and I clamp at zero. Margins inside the inflated layout are not covered by this, and the layout resource still has to be checked for them.

The other inaccuracy is the separator. The comparison adds the bounds of the two names but not the space that renderWithoutSplit inserts between them. Simply measuring the string with the space in front would not help, because getTextBounds returns the ink rectangle and a blank has no ink. Line breaking works on advance widths, so I switch the measurement to Paint.measureText and add the space as a third width, at the English text size because that is the size it is appended with.

Take a view 300 wide with no padding, a room name 240 wide, a bracketed English name 58 wide and a space 4 wide, treating ink and advance widths as equal. Under the present lines the counts are ceil(240/300) = 1 and ceil(298/300) = 1, so the English name follows a space. The real run is 302 wide and wraps, possibly between two words inside the brackets. Under the new lines the second count is ceil(302/300) = 2, so the English name goes on its own line.

Now take the same 300 with 16 of padding on each side, a room name 200 wide and an English name 80 wide. Today 280/300 still rounds up to 1 and everything is kept together, although only 268 is available. The new test compares 284 with 268, gets 2 against 1, and splits. Without padding, the same two names give 284/300, one line, and stay together as they do now.

Several outcomes should stay put. A room name that already needs more than one line still never splits, because the comparison and its linesForRName <= 1 condition are unchanged. An empty room name still counts as zero lines, so its English name still goes after a newline, which is odd but a separate question. A width of zero still divides to infinity for both sums, which gives equal counts and the space.

For callers, the signatures of setText and hideEnglishRoomName are the same, and the generated injector that fills experimentsInteractor is unaffected. What does change is timing: the label is now ready after measurement and no longer needs a draw. The dispatchDraw override goes away, so a test in the same package that calls it directly would have to measure the view instead; whether one exists still has to be checked.

A test should measure the view with an exact spec and read the child's text without ever supplying a canvas. It should cover the pair that fits only when the space is ignored, the pair that fits only when padding is ignored, and an unspecified width, which keeps an ordinary pair on one line. It should also call hideEnglishRoomName after a first measurement, check that a layout is requested, measure again at the same width and expect the room name alone. A change of width with unchanged names should move the English name between the two positions.

@@ -1,16 +1,14 @@
 /*
  * Draws a room name in a single text view, optionally followed by its English name in parentheses
- * at a smaller size. setText and hideEnglishRoomName only store state, and the label is rebuilt on
- * every draw pass in dispatchDraw, once the view's width is known. Text widths are measured with
- * the app typeface and turned into line counts. Those counts decide whether the English name goes
- * on a new line or follows a space.
+ * at a smaller size. setText and hideEnglishRoomName store state and request a layout, and the
+ * label is rebuilt in onMeasure when that state or the width left for the text has changed. Text
+ * widths are measured with the app typeface and turned into line counts. Those counts decide
+ * whether the English name goes on a new line or follows a space.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,10 +28,20 @@
         extends FrameLayout
         implements CustomViewRoomGroupName {
 
+    /**
+     * Stands for the text width when the parent sets no bound; any ordinary name fits on one line.
+     */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Put between the two names when they share a line, at the English name's text size.
+     */
+    private static final String INLINE_SEPARATOR = " ";
+
     private TextView roomNameView;
 
     /**
-     * Text shown by the next draw pass; it is set only through setText.
+     * Text shown after the next measure pass; it is set only through setText.
      */
     String roomName;
 
@@ -43,6 +51,16 @@
      * Cleared by hideEnglishRoomName and restored only by a later setText.
      */
     private boolean showMasterRoomTypeEnglishName;
+
+    /**
+     * True while the stored names or the flag have changed since the label was last built.
+     */
+    private boolean labelStale = true;
+
+    /**
+     * Text width the current label was built for; meaningful only once labelStale is cleared.
+     */
+    private int labelWidth;
 
     float roomNameTextSize;
 
@@ -80,23 +98,48 @@
         this.roomName = roomName;
         this.englishRoomName = englishRoomName;
         this.showMasterRoomTypeEnglishName = shouldShowMasterRoomTypeEnglishName;
+        requestLabelRebuild();
     }
 
     @Override
     public void hideEnglishRoomName() {
         showMasterRoomTypeEnglishName = false;
-    }
-
-    /**
-     * The text is built here rather than in setText because the split test needs getWidth().
+        requestLabelRebuild();
+    }
+
+    private void requestLabelRebuild() {
+        labelStale = true;
+        requestLayout();
+    }
+
+    /**
+     * The text is built here rather than in setText because the split test needs the width. It is
+     * set before super.onMeasure so that the text view is measured with the text it will draw.
      */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        showText();
-    }
-
-    private void showText() {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = availableTextWidth(widthMeasureSpec);
+        if (labelStale || availableWidth != labelWidth) {
+            roomNameView.setText(buildLabel(availableWidth));
+            labelWidth = availableWidth;
+            labelStale = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width offered by the parent, less the padding of this view and of the text view.
+     */
+    private int availableTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED_WIDTH;
+        }
+        int viewPadding = getPaddingLeft() + getPaddingRight();
+        int textPadding = roomNameView.getCompoundPaddingLeft() + roomNameView.getCompoundPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - viewPadding - textPadding);
+    }
+
+    private SpannableStringBuilder buildLabel(int availableWidth) {
         SpannableStringBuilder roomNameText = new SpannableStringBuilder(getContext());
         appendRoomName(roomNameText);
 
@@ -108,15 +151,16 @@
             englishRoomNameText.append(englishRoomName);
             englishRoomNameText.append(')');
 
-            Rect roomNameBounds = roomNameBounds(roomName, roomNameTextSize);
-            Rect englishRoomNameBounds = roomNameBounds(englishRoomNameText.toString(), englishRoomNameTextSize);
-
-            int itemWidth = getWidth();
-            int linesForRName = linesCount(itemWidth, roomNameBounds);
-            int linesForRNameWithEnRN = linesCount(itemWidth, roomNameBounds, englishRoomNameBounds);
-
-            // Example: at a width of 300, a room name 250 wide alone takes 1 line, and with an
-            // English name 80 wide it takes ceil(330/300) = 2, so the English name moves to a new
+            float roomNameWidth = textWidth(roomName, roomNameTextSize);
+            float separatorWidth = textWidth(INLINE_SEPARATOR, englishRoomNameTextSize);
+            float englishRoomNameWidth = textWidth(englishRoomNameText.toString(), englishRoomNameTextSize);
+
+            int linesForRName = linesCount(availableWidth, roomNameWidth);
+            int linesForRNameWithEnRN = linesCount(availableWidth, roomNameWidth, separatorWidth,
+                    englishRoomNameWidth);
+
+            // Example: at a width of 300, a room name 250 wide alone takes 1 line, and with a space
+            // 4 wide and an English name 80 wide it takes ceil(334/300) = 2, so that moves to a new
             // line. A 400-wide room name takes 2 lines either way and keeps the English name after
             // a space. A room name already longer than one line never splits.
             boolean shouldRenderENRNOnNewLine = linesForRNameWithEnRN != linesForRName &&
@@ -129,32 +173,30 @@
             }
         }
 
-        roomNameView.setText(roomNameText);
-    }
-
-    /**
-     * Returns an empty Rect, of width 0, for a null or empty string.
-     */
-    private Rect roomNameBounds(String string, float textSize) {
-        Rect bounds = new Rect();
+        return roomNameText;
+    }
+
+    /**
+     * Returns the advance width, which counts blanks as line breaking does, or 0 for a null or
+     * empty string.
+     */
+    private float textWidth(String string, float textSize) {
+        if (Strings.isNullOrEmpty(string)) {
+            return 0f;
+        }
         Paint textPaint = new Paint();
         textPaint.setTypeface(AgodaTypefaceUtils.getTypeface(getContext()));
         textPaint.setTextSize(textSize);
-        boolean stringNotEmpty = !Strings.isNullOrEmpty(string);
-        if (stringNotEmpty) {
-            textPaint.getTextBounds(string, 0, string.length(), bounds);
-        }
-        return bounds;
-    }
-
-    /**
-     * Sums the widths, divides by the view width and rounds up; the separator inserted later is
-     * not part of the measured widths.
-     */
-    private int linesCount(int width, Rect... rects) {
+        return textPaint.measureText(string);
+    }
+
+    /**
+     * Sums the widths, divides by the width available for the text and rounds up.
+     */
+    private int linesCount(int width, float... textWidths) {
         float totalWidth = 0f;
-        for (Rect rect : rects) {
-            totalWidth += rect.width();
+        for (float textWidth : textWidths) {
+            totalWidth += textWidth;
         }
         return (int) Math.ceil(totalWidth / width);
     }
@@ -179,7 +221,7 @@
      * The leading space keeps the English name on the room name's line.
      */
     private void renderWithoutSplit(SpannableStringBuilder roomNameText, StringBuilder englishRoomNameText) {
-        englishRoomNameText.insert(0, ' ');
+        englishRoomNameText.insert(0, INLINE_SEPARATOR);
         appendEnglishRoomName(roomNameText, englishRoomNameText);
     }
 }
